Calling the "no savings" info dialog's show or dismiss twice in quick succession goes wrong. Showing it twice in the same pass of the main thread can stack two identical dialogs, and each one logs a display. Dismissing right after showing does nothing, so the dialog appears anyway and stays. Showing right after the OK button was pressed can silently show nothing. Show and dismiss should always act on the dialog's real current state, even when an earlier show or dismiss has not yet taken effect. There should be at most one dialog, and a dismiss should always win.

Today `showDialog` asks the activity's fragment manager for a fragment tagged "NoSavingsInfoDialog" and creates and shows a new dialog only when that lookup returns null. `dismissDialog` does the same lookup and calls `dismiss()` on whatever it finds. Both rely on the tag lookup reflecting what is about to be on screen. It does not. `DialogFragment.show()` and `dismiss()` commit a fragment transaction, and a commit is only scheduled; it runs later on the main thread. Until then, `findFragmentByTag` answers as if the commit had not happened.

Take two `showDialog` calls made back to back from the same handler. The first lookup returns null, a dialog is created, and its add transaction is queued. The second lookup still returns null, because the queue has not run, so a second dialog is created and queued under the same tag. Once the queue runs, two dialog windows sit on top of each other. Each builds its view, so `UsageEventLogger.logNoSavingsInfoDialogDisplayed()` fires twice. A later `dismissDialog` finds only one of them by tag and dismisses it, and the other stays up.

The same gap hurts the other orders. If `showDialog` is followed at once by `dismissDialog`, as the main activity may do when state flips quickly, the dismiss lookup returns null and does nothing. The dialog then appears and stays. If the user presses OK, `dismiss()` queues a removal. A `showDialog` arriving before that removal runs still finds the old fragment, skips showing, and the removal then leaves nothing on screen.

The cause is the same in all cases: both entry points look up the tag without first bringing the fragment manager up to date. The fix is to run the manager's pending transactions right before each lookup. `FragmentManager.executePendingTransactions()` exists on the platform fragment manager this class already uses through `getFragmentManager()`, so no new library is involved. I will put the "run pending, then find by tag" step in one small private static helper that returns the `DialogFragment`. Both public methods use it, so they cannot drift apart.

I considered running pending transactions only right after our own `show()`. That covers the double show, but not the removal queued by the OK button, which `dismiss()` in the click listener commits on its own. Running them before the lookup covers every pending transaction, whoever queued it. Keeping a static reference to the shown dialog would avoid the manager, but it would hold on to a fragment across activity recreation and go stale. `commitNow` would need a newer platform fragment API than this code uses. So the lookup-side approach is the one that fits.

The tag string now appears in the show call and in the helper, and both must match exactly. I will replace the repeated literal with one private constant holding the same value, "NoSavingsInfoDialog". Any fragment restored from saved state under the old tag is still found, because the value does not change. Both public signatures stay the same. The call sites keep passing an `Activity` and get the same behaviour, apart from the race being gone. `dismissDialog` still does nothing when no dialog exists. The cast to `DialogFragment` moves into the helper unchanged.

After the change, two back-to-back `showDialog` calls behave differently. In the second call, the helper runs the queued add, the lookup returns the first dialog, and no second one is created. That means one window and one display event. For `showDialog` then `dismissDialog`, the dismiss runs the queued add, finds the dialog and dismisses it, so nothing stays on screen. After the OK button, a following `showDialog` runs the queued removal, the lookup returns null, and a fresh dialog is shown. With no transactions pending, the extra call returns at once and the lookup gives the same answer as before.

There are edge cases to keep in mind. `executePendingTransactions` throws if it is entered while the manager is already executing transactions, for example from inside a fragment lifecycle callback. It also expects the main thread and an activity that has not been destroyed. The existing `show()` commit already needs the main thread and a live activity. The current callers are activity code in the main activity and a helper, probably not running inside a fragment transaction, but that still has to be checked for the dismiss call in the main activity. The `dismiss()` inside the helper's result path still only queues its removal. That is fine, because any later lookup through the helper will run it first.

The header comment says both methods "find the dialog by that tag"; I will extend it to say they first run pending transactions, so a dialog still being shown or dismissed is seen in its final state. The inline comments in `showDialog` and `dismissDialog` get reworded to match. `onCreateView` is untouched.

A test should call `showDialog` twice synchronously, let the manager settle, and assert that exactly one fragment with the tag exists and that one display was logged. It should call `showDialog` then `dismissDialog` synchronously and assert that no fragment with the tag remains. It should dismiss via the OK button and then call `showDialog` at once, and assert that a new dialog is present.

@@ -1,6 +1,8 @@
 /*
  * Shows the "no savings" info dialog, allowing one instance per fragment manager under a fixed
- * tag. showDialog and dismissDialog both find the dialog by that tag. The view has an OK button
+ * tag. showDialog and dismissDialog both find the dialog by that tag after running the fragment
+ * manager's pending transactions, so a dialog that is still being shown or dismissed is seen in
+ * its final state and repeated calls cannot stack dialogs or miss one. The view has an OK button
  * that dismisses it and a footer whose "%1$s" placeholder is replaced by the localized FAQ label
  * and made a link. Each view creation logs a display event.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -23,21 +26,29 @@
 
 public class NoSavingsInfoDialog extends DialogFragment {
 
+    // Tag under which the single dialog instance lives in the fragment manager. Used both for
+    // showing and for every lookup, so they always agree.
+    private static final String TAG = "NoSavingsInfoDialog";
+
     public static void showDialog(Activity activity) {
-        // The tag lookup skips showing a new dialog while one with this tag is already in the
-        // fragment manager.
-        if (activity.getFragmentManager().findFragmentByTag("NoSavingsInfoDialog") == null) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // show() only schedules its transaction, so a dialog shown a moment ago is not yet known
+        // to the fragment manager. The lookup runs pending transactions first, so a new dialog is
+        // skipped while one with this tag is already shown or about to be, and a dialog that is
+        // about to be removed no longer blocks showing a new one.
+        if (findDialog(fragmentManager) == null) {
             NoSavingsInfoDialog noSavingsInfoDialog = new NoSavingsInfoDialog();
             noSavingsInfoDialog.setStyle(STYLE_NO_FRAME,
                     android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-            noSavingsInfoDialog.show(activity.getFragmentManager(), "NoSavingsInfoDialog");
+            noSavingsInfoDialog.show(fragmentManager, TAG);
         }
     }
 
     public static void dismissDialog(Activity activity) {
-        // If no dialog with the tag exists, nothing happens.
-        DialogFragment noSavingsInfoDialog = (DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag("NoSavingsInfoDialog");
+        // The lookup also finds a dialog whose show transaction is still pending, so a dismiss
+        // right after a show does not leave the dialog on screen. If no dialog with the tag
+        // exists, nothing happens.
+        DialogFragment noSavingsInfoDialog = findDialog(activity.getFragmentManager());
         if (noSavingsInfoDialog != null) {
             noSavingsInfoDialog.dismiss();
         }
@@ -87,5 +98,15 @@
         return view;
     }
 
+    /**
+     * Finds the dialog under TAG after running the fragment manager's pending transactions, so a
+     * dialog that is about to be added counts as present and one that is about to be removed
+     * (for example after its OK button was pressed) no longer does.
+     */
+    private static DialogFragment findDialog(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return (DialogFragment) fragmentManager.findFragmentByTag(TAG);
+    }
+
     private static final boolean assertionsOff = !NoSavingsInfoDialog.class.desiredAssertionStatus();
 }
